The remote status screen gets its software update setting purely from whether the feature is available in the app's context. An app that offers software updates elsewhere cannot leave them off this screen. Let whoever sets up the module switch them off here, with today's behaviour as the default.

The value that reaches RemoteStatusFragmentViewModel as isFeatureEnabled is exactly what ContextExtensionsKt.isFeatureAvailable returns for REMOTE_SOFTWARE_UPDATE. The module has only a constructor without arguments, so whoever creates it has no say. If the feature is available in the context, the view model is always told so, even when the embedding app wants this one screen to stay without it. Turning the feature off for the whole context would probably affect other screens that ask the same question.

I put the choice on the module's constructor and not on provideViewModel. RemoteStatusFragmentViewModelFactory holds a RemoteStatusViewModule and works through that instance, so a setting stored in the module travels along with no change to the factory, whereas an extra method parameter would break its call. The choice is also about how the app is assembled, not about a single view model. The constructor without arguments stays and delegates with true, so existing creation code compiles and behaves as it does today.

The switch may only narrow the result. I combine it with the availability check using a logical and, so permitting updates never makes an unavailable feature look available. With the feature available, the present code passes true; a module built with false will pass false, and one built with true or with no argument still passes true. With the feature unavailable, every variant passes false. When the switch is off the lookup is skipped, which is fine because its answer could not matter. The subtitle is still read from the context beforehand.

Delegation also keeps coverage probe 0 in one constructor body, so no new probe index is needed. The file's opening comment and the one above the lookup should both mention the switched-off case. A test should pin down the four combinations of switch and availability, plus the constructor without arguments matching true. How the view model uses the boolean still has to be checked, but it already has to cope with false.

@@ -5,6 +5,7 @@
  * that as the viewmodel-package RemoteStatusSource. Two types share the name RemoteStatusSource
  * here: the remoteStatusSource parameter is the helper-package type, and the return type is the
  * viewmodel-package one.
+ * A module built with software update disallowed passes false and does not read the feature flag.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -23,7 +24,18 @@
 public class RemoteStatusViewModule {
     private static transient boolean[] $jacocoData = null;
 
+    private final boolean softwareUpdateAllowed;
+
     public RemoteStatusViewModule() {
+        this(true);
+    }
+
+    /**
+     * With softwareUpdateAllowed false, the view model is told that remote software update is off,
+     * whatever the Context says. True leaves the decision to the Context and never forces it on.
+     */
+    public RemoteStatusViewModule(boolean softwareUpdateAllowed) {
+        this.softwareUpdateAllowed = softwareUpdateAllowed;
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
     }
@@ -38,8 +50,10 @@
         String string = context.getString(R.string.remote_service_status_empty_no_lsc_subtitle);
         $jacocoInit[2] = true;
         // The view model receives a fixed boolean taken at this moment, not a live lookup of
-        // REMOTE_SOFTWARE_UPDATE availability.
-        boolean isFeatureEnabled = ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.REMOTE_SOFTWARE_UPDATE);
+        // REMOTE_SOFTWARE_UPDATE availability. It is always false if this module disallows
+        // software update.
+        boolean isFeatureEnabled = this.softwareUpdateAllowed
+                && ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.REMOTE_SOFTWARE_UPDATE);
         // The subtitle string goes between remoteStatusSource and the feature flag in the constructor call.
         // The concrete fragment view model is returned as the view model interface RemoteStatusSource.
         de.torvatec.connected.lib.remote_status.viewmodel.RemoteStatusFragmentViewModel remoteStatusFragmentViewModel = new de.torvatec.connected.lib.remote_status.viewmodel.RemoteStatusFragmentViewModel(vehicleRepository, lastTripSource, schedulerSource, vehicleStatusProvider, distanceConverter, remoteStatusSource, string, isFeatureEnabled, flags);
